The status in AccountOptionsViewModel cannot be trusted once its two loads overlap. A finished user load shows Success while a state lookup is still running, and a slow lookup for an earlier code can overwrite the options of a newer one. A failed lookup leaves status at Loading and blocks every later code.

Status should stay Loading until the latest lookup ends. It should then show a user load error if there is one, otherwise Success, or Idle after a failed lookup. Unchanged values need not be republished. Only the latest code may publish options, and codes must keep working after a failure.

The class runs two independent loads, the JWT user and the options for a state code, and both write straight into the one status subject. The header comment says so itself: their updates interleave in arrival order. That means status reports whichever load spoke last, not what the screen is waiting for. A view that hides its progress indicator on Success is misled as soon as the user load finishes after a code has been submitted.

The second problem is in the lookup chain. flatMapSingle keeps every inner Single alive, so two submitted codes race and the later arrival wins, whichever code it belongs to. It also passes an inner error downstream, and in RxJava an error terminates the whole subscription. Loading was set in doOnNext just before, and nothing on the failure path of the chain operators replaces it. After that, submitStateCode still calls onNext on loadStateSpecificOptions, but this chain no longer listens.

Take the failure case with "NY" followed by "CA", the user load having already succeeded. Today status goes from Success to Loading for "NY", the lookup fails, and status stays Loading. Submitting "CA" changes nothing, because the subscription is gone. With the new chain, status goes Success, Loading, Idle for "NY", then Loading and Success for "CA", and the options for "CA" are published.

Now take an overlap: "NY" and "CA" are submitted back to back, then the user load succeeds, then "CA" answers, then "NY". At present status receives Loading, Loading, Success, Success, Success, and options ends up holding the set for "NY". The first of those Success values comes from the user load, while both lookups are still running. With the new lines status receives Loading once and Success once, when "CA" answers, and the "NY" result never reaches options.

I want status to be derived from the two loads instead of being written by them. Each load gets its own private subject: userStatus holds the StatusModel of the user load, and lookupState holds one of NONE, RUNNING, LOADED or FAILED. Observables.combineLatest feeds both into statusOf, which is the only place that decides precedence. A running lookup gives Loading, then a user error wins, then the lookup outcome counts, and before any lookup the user status passes through. The alternative of checking status.value before each write would spread the same rule over several callbacks and would still forget a user error once Loading had replaced it.

That last point is a visible change of its own. Today a user load error is lost when a code is submitted afterwards, since Loading and then Success overwrite it. With the derived status the error comes back once the lookup ends, because userStatus still holds it. I think this is right, as selectedState has no email in that case. The options of the successful lookup are published all the same, so a view that reads options directly loses nothing.

For overlapping codes I use switchMap instead of flatMapSingle, because only the newest code matters to a screen that shows one state. The failure has to be absorbed inside the inner stream, since absorbing it further down would be too late to save the subscription. So doOnError logs it and sets FAILED, and toMaybe with onErrorComplete turns the error into an empty completion. Using retry on the outer chain would also resubscribe, but it would hide the point at which the lookup failed. An exception thrown directly by the executeAction call, rather than delivered through its Single, would still end the chain, as it does now.

The choice of Idle for a failed lookup deserves a word. StatusModel.Error is built here from the error of a Result.ErrorResult, and whether it accepts a Throwable still has to be checked. Idle is honest enough: nothing is loading, no new options arrived, and another code may be submitted. It also needs its own FAILED state, because falling back to the user status would show Success right after a failure. The options subject keeps whatever set it had before.

Some details need care. The combining subscription has to be set up first in init, so that a user load answering synchronously still has its status published before selectedState. I add distinctUntilChanged because a user success during a lookup would otherwise publish a second Loading. Switching disposes the older lookup, so the use case should tolerate disposal; it probably does already, as the subscription belongs to the view model's disposables. The constructor and submitStateCode keep their signatures, so AccountViewModelFactory and StateAccountManagementFragment compile unchanged.

Tests should drive the two use cases with controllable Singles and record status and options. One case completes the user load during a lookup and expects no Success until the lookup ends. One answers "NY" after "CA" and expects only the "CA" set. One fails the first lookup, expects Idle, and then expects a second code to succeed. A last one fails the user load, runs a lookup successfully, and expects Loading followed by the same Error, with the options published.

@@ -1,10 +1,10 @@
 /*
  * Loads account management options for a state code and tracks loading status. Codes sent through
  * submitStateCode enter loadStateSpecificOptions, set status to Loading, and are resolved by the
- * country use case. On success, status becomes Success and the state's options are published.
+ * country use case. Only the latest code counts. On success the state's options are published; a
+ * failed lookup leaves them as they are, and the next code is still accepted.
  * Separately, the JWT user is loaded once at construction and its email is published to
- * selectedState. Both subscriptions write to the same status subject, so their updates interleave
- * in arrival order.
+ * selectedState. The status is derived from both loads, see statusOf.
  */
 package app.account.request
 
@@ -16,6 +16,7 @@
 import app.ui.base.DisposableViewModel
 import app.ui.base.StatusModel
 import app.util.executeAction
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +31,12 @@
 
     // Status
     val status: BehaviorSubject<StatusModel> = BehaviorSubject.createDefault(StatusModel.Idle)
+
+    // Each load reports to its own subject; status is derived from the two.
+    private enum class LookupState { NONE, RUNNING, LOADED, FAILED }
+    private val userStatus: BehaviorSubject<StatusModel> = BehaviorSubject.createDefault(StatusModel.Idle)
+    private val lookupState: BehaviorSubject<LookupState> = BehaviorSubject.createDefault(LookupState.NONE)
+
     /**
      * Filled from the JWT user's email field, not from a submitted state code.
      */
@@ -37,19 +44,40 @@
     val options: BehaviorSubject<Set<AccountOption>> = BehaviorSubject.create()
 
     init {
+        // Subscribed before either load starts, so every change reaches status in order.
+        Observables.combineLatest(userStatus, lookupState) { user, lookup -> statusOf(user, lookup) }
+            .distinctUntilChanged()
+            .subscribe(
+                { status.onNext(it) },
+                {
+                    Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
+                }
+            )
+            .addTo(disposables)
+
         this.loadStateSpecificOptions
             .doOnNext {
                 // Loading is set before the lookup starts, so observers see it even if the use
                 // case later fails.
-                status.onNext(StatusModel.Loading)
+                lookupState.onNext(LookupState.RUNNING)
             }
             //  Handle state code string inputs by passing them to the state use case repository object.
-            .flatMapSingle { stateCode -> stateConfiguration.executeAction(stateCode) }
+            .switchMap { stateCode ->
+                stateConfiguration.executeAction(stateCode)
+                    .doOnError {
+                        Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
+                        lookupState.onNext(LookupState.FAILED)
+                    }
+                    // A failure ends this lookup only; the chain stays open for the next code.
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
             .subscribe(
                 {
-                    status.onNext(StatusModel.Success)
-                    // If the use case yields null, status still becomes Success, but options keeps
-                    // its previous set.
+                    lookupState.onNext(LookupState.LOADED)
+                    // If the use case yields null, the lookup still counts as loaded, but options
+                    // keeps its previous set.
                     it?.let { state -> options.onNext(state.accountManagementOptions) }
                 },
                 {
@@ -68,9 +96,9 @@
             .subscribe(
                 {
                     when (it) {
-                        is Result.ErrorResult -> status.onNext(StatusModel.Error(it.error))
+                        is Result.ErrorResult -> userStatus.onNext(StatusModel.Error(it.error))
                         is Result.SuccessResult -> {
-                            status.onNext(StatusModel.Success)
+                            userStatus.onNext(StatusModel.Success)
                             selectedState.onNext(it.value.email)
                         }
                     }
@@ -84,8 +112,20 @@
     }
 
     /**
+     * A running lookup always shows Loading. After that a failed user load takes precedence over
+     * the lookup's outcome, and a failed lookup shows Idle.
+     */
+    private fun statusOf(user: StatusModel, lookup: LookupState): StatusModel = when {
+        lookup == LookupState.RUNNING -> StatusModel.Loading
+        user is StatusModel.Error -> user
+        lookup == LookupState.LOADED -> StatusModel.Success
+        lookup == LookupState.FAILED -> StatusModel.Idle
+        else -> user
+    }
+
+    /**
      * Entry point for the view: each call starts one lookup through the loadStateSpecificOptions
-     * chain.
+     * chain and drops a lookup that is still running for an earlier code.
      */
     fun submitStateCode(stateCode: String) {
         loadStateSpecificOptions.onNext(stateCode)
